On a device without Google services, tapping the link for specialists does nothing at all when AppGallery is not installed, even if another app store on the device could show the same page. The user gets no response and cannot reach the specialists' app. In that situation the link should open the page in whichever installed store can handle it. Devices with AppGallery should behave as they do today.

When Google services are missing, the click listener builds a `goToMarket` intent and restricts it with `setPackage("com.huawei.appmarket")`. That restriction means only AppGallery can resolve the intent. `safeStartActivity` then calls `resolveActivity`, gets null when AppGallery is absent, and skips the launch. It returns nothing, so the listener cannot tell a started store from a dropped intent and has no chance to try anything else.

The missing piece is therefore a result from `safeStartActivity` and a second attempt that depends on it. I make the function return `true` when it starts the activity and `false` when no activity resolves or the context is null. The listener acts on `false` by sending the same page request with the `market` scheme and no package restriction, since that is the scheme other stores commonly register for. Simply removing `setPackage` from the first intent would be shorter, but its `appmarket` scheme is specific to AppGallery, so other stores would probably still not match. Sending the `market` intent first would change what happens on devices that do have AppGallery, because another store or a chooser could appear there. Trying AppGallery first keeps that case as it is.

For the second intent I derive the address from the existing `uri` with `buildUpon().scheme("market")`. Only the scheme changes, while the `details` part and the `id` query are carried over, so both attempts in this branch always ask for the same app and the id is not written out again.

Take a device without Google services or AppGallery, but with a store that handles `market` links. Today `componentName` is null for the only intent, and the tap has no effect. With the change, the first call returns `false`, the second intent resolves to that store, and its page opens. On a device with AppGallery, the first call returns `true` and the second intent is never built. If no store is installed, both calls return `false` and the tap still does nothing, without an exception. A detached fragment ends the same way, because a null context makes `componentName` null both times. If several stores match the second intent, the system decides between them or asks the user, which is acceptable here because none of them is preferred.

The header comment and the comment beside `setPackage` both describe the old outcome, so they need to change too. A test should pin down three cases without Google services: AppGallery present starts exactly one activity, restricted to its package; only another store present starts one `market` intent with the same `id` and no package; no store present starts nothing. On recent Android versions `resolveActivity` also depends on package visibility, so it still has to be checked that the manifest declares the `market` scheme in its queries; otherwise the second attempt could find nothing even when a store is installed.

@@ -3,8 +3,9 @@
  * looks up the views and only then lets setupController attach the listeners. setupUi runs later,
  * from onActivityCreated, and installs the layout's toolbar as the activity's action bar. The next
  * button routes to the city step. The link opens another app's store page, through Google Play
- * when Google services are available and through Huawei AppGallery otherwise, and it launches only
- * if some activity resolves the intent.
+ * when Google services are available and through Huawei AppGallery otherwise. When AppGallery is
+ * absent too, any other installed store that handles the market scheme is tried. An intent is
+ * launched only if some activity resolves it.
  */
 package ru.quadevo.clientapp.fragments.onboarding
 
@@ -133,27 +134,42 @@
                     action = Intent.ACTION_VIEW
                     data = uri
                     // Limits the intent to that one package, so if AppGallery is not installed
-                    // nothing resolves and nothing starts.
+                    // nothing resolves and the fallback below is used.
                     setPackage("com.huawei.appmarket")
                 }
 
-                safeStartActivity(goToMarket)
+                if (!safeStartActivity(goToMarket)) {
+                    // The same page under the market scheme, which other stores can handle too.
+                    // No package is set, so any installed store may resolve it.
+                    val goToAnyStore = Intent()
+
+                    goToAnyStore.apply {
+                        action = Intent.ACTION_VIEW
+                        data = uri.buildUpon().scheme("market").build()
+                    }
+
+                    safeStartActivity(goToAnyStore)
+                }
             }
         }
     }
 
     /**
-     * Безопасно запустить активити: запуск происходит, только если найдено подходящее приложение
+     * Безопасно запустить активити: запуск происходит, только если найдено подходящее приложение.
+     * Возвращает true, если активити запущена, и false, если запускать нечего
      */
-    private fun safeStartActivity(intent: Intent) {
+    private fun safeStartActivity(intent: Intent): Boolean {
         val packageManager = context?.packageManager
         // resolveActivity gives null when no installed activity matches, and the let gives null
         // when the fragment is detached and context is null; in either case the intent is dropped
-        // without an error.
+        // without an error and the caller gets false.
         val componentName = packageManager?.let { intent.resolveActivity(it) }
 
-        if (componentName != null) {
-            context?.startActivity(intent)
+        if (componentName == null) {
+            return false
         }
+
+        context?.startActivity(intent)
+        return true
     }
 }
